Two of the orderings in SortComparator4 deal with elements that have no value: kind 2 treats minus one that way, and kind 5 has entries without a timestamp. Both always put those elements at the front. A caller who wants real values first has no way to ask for it, because reversing the comparator also flips the order of the real values. Let callers choose, when creating the comparator, to have such elements sort last and tie with each other, with everything else ordered as now. Asking for this with any other kind should be rejected immediately. Existing one-argument uses must behave exactly as they do today.

Kinds 2 and 5 share an idea that the other orderings do not need: an element may carry no usable value. In kind 2 that is the number minus one, and in kind 5 it is a TimedEntry whose timestamp is null. Both have the front position written straight into their branches, so a sort site gets the empty elements first whether that suits it or not. For a list that is read from the top, that is often the wrong end.

The obvious workaround is the standard reversed() method, since the class implements Comparator. It does not give the wanted result. Kind 2 turns [3, -1, 1] into [-1, 1, 3], and its reverse is [3, 1, -1]. The minus one is now last, but 3 comes before 1, which is no longer ascending. Kind 5 has the same trouble: later timestamps sort first, and reversing would bring the earliest to the front. Placement of missing elements and direction of the real ones are separate choices, and only one of them should change.

I considered adding new kind numbers for the two variants. The header says that every value outside 0 to 8 delegates to an external helper, so claiming 9 and 10 would take those numbers away from whatever uses them now. It would also copy two orderings almost whole. A second constructor argument avoids both problems, so I add a boolean missingLast beside kind, stored as a public final field in the same way.

The one-argument constructor stays and passes false. The rest of the program builds these comparators with a single integer, for instance kind 5 to sort validReports and kind 7 for an index comparator held in a static field. Those calls keep compiling and keep their present ordering.

The flag means something only for kinds 2 and 5. Accepting it silently elsewhere would let a caller believe that a placement had been requested when nothing had changed. I therefore throw IllegalArgumentException from the constructor when missingLast is true and the kind is neither of the two. Failing at construction points at the mistaken line rather than at some later sort. Passing false is fine for every kind, which the one-argument constructor depends on.

The placement rule itself goes into a small private method, compareMissing, which takes whether each side is missing. Equal flags give 0. Otherwise the result is 1 when the first side's flag equals missingLast, and -1 when it does not. Checking the cases: first missing with missingLast true gives 1, and with false gives -1; second missing with missingLast true gives -1, and with false gives 1. For kind 2 the default results are exactly the 0, -1 and 1 that the nested branches return now, so that case can use the method for both settings.

In kind 2, comparing 3 with -1 returns 1 today and still does by default; with missingLast it returns -1. Comparing -1 with 1 returns -1 today and 1 with the option. The list [3, -1, 1] then sorts to [1, 3, -1]. Two minus ones tie in both settings, and two ordinary values still reach the same subtraction.

Kind 5 needs more care. Today a null timestamp on the first side returns -1 without looking at the other entry, so two entries without timestamps each claim to come before the other. That is not a consistent ordering, and it can change the relative order of such entries in a sort. It is tempting to correct it here, but doing so could change the order that an existing caller gets, and the default is meant to stay put. I keep that -1 for the default and consult compareMissing for a missing first side only when missingLast is set. The new setting starts out consistent: two missing entries give 0, a missing one against 100 gives 1, and 100 against a missing one gives -1. By default, 100 against a missing one still gives 1.

The comments have to follow. The header should say where kinds 2 and 5 put their empty elements and how to change it. The comment in kind 2 claims that minus one sorts before everything, which becomes true only of the default, and the one in kind 5 says that a missing timestamp always returns -1, which needs the same qualification. The remark about swapped arguments in kind 5 remains correct, because two real timestamps are compared as before.

Tests should pin down both settings for both kinds, calling compare in each direction as well as sorting a short list. The default null-against-null result of -1 deserves its own assertion, so that nobody alters it by accident, next to one expecting 0 with the option. For the constructor, I would check that kind 7 with true throws, that kind 7 with false does not, and that the one-argument form leaves missingLast false.

@@ -2,7 +2,8 @@
  * A single Comparator whose ordering is chosen by kind, so each sort site can pass a small integer
  * instead of defining its own class. Each case casts both arguments to the type it expects, and a
  * mismatched pairing throws ClassCastException. Kinds 0 to 8 each define their own order; every
- * other value delegates to an external helper.
+ * other value delegates to an external helper. Kinds 2 and 5 put elements without a value first,
+ * unless the comparator is created with missingLast.
  */
 package com.example;
 
@@ -15,9 +16,23 @@
 
 public final class SortComparator4 implements Comparator {
     public final int kind;
+    public final boolean missingLast;
 
     public SortComparator4(int kind) {
+        this(kind, false);
+    }
+
+    /*
+     * With missingLast set, elements without a value sort after all others instead of before them.
+     * The order of the remaining elements is unaffected. Only kinds 2 and 5 know missing values, so
+     * setting it for any other kind throws IllegalArgumentException.
+     */
+    public SortComparator4(int kind, boolean missingLast) {
+        if (missingLast && kind != 2 && kind != 5) {
+            throw new IllegalArgumentException("missingLast is not supported for kind " + kind);
+        }
         this.kind = kind;
+        this.missingLast = missingLast;
     }
 
     @Override
@@ -44,15 +59,14 @@
             case 2 -> {
                 final Integer value = (Integer) first;
                 final Integer otherValue = (Integer) second;
-                // Minus one sorts before every other value and ties with itself; all other values
-                // sort in ascending order. For example, [3, -1, 1] becomes [-1, 1, 3].
-                if (value == -1) {
-                    if (otherValue == -1) {
-                        return 0;
-                    }
-                    return -1;
-                } else if (otherValue == -1) {
-                    return 1;
+                // Minus one stands for a missing value and ties with itself. It sorts before every
+                // other value, or after them with missingLast; all other values sort in ascending
+                // order either way. For example, [3, -1, 1] becomes [-1, 1, 3], or [1, 3, -1] with
+                // missingLast.
+                final boolean missing = value == -1;
+                final boolean otherMissing = otherValue == -1;
+                if (missing || otherMissing) {
+                    return this.compareMissing(missing, otherMissing);
                 } else {
                     int intValue = value.intValue();
                     return intValue - otherValue.intValue();
@@ -87,15 +101,19 @@
                 Intrinsics.checkNotNullExpressionValue(otherEntry, "o2");
                 entry.getClass();
                 final Long timestamp = entry.timestamp;
-                // An entry without a timestamp always returns -1, even against another entry
-                // without one.
+                // By default an entry without a timestamp always returns -1, even against another
+                // entry without one. With missingLast it sorts after every entry that has a
+                // timestamp and ties with another entry without one.
                 if (timestamp == null) {
+                    if (this.missingLast) {
+                        return this.compareMissing(true, otherEntry.timestamp == null);
+                    }
                     return -1;
                 } else {
                     final long timestampValue = timestamp;
                     final Long otherTimestamp = otherEntry.timestamp;
                     if (otherTimestamp == null) {
-                        return 1;
+                        return this.compareMissing(false, true);
                     }
 
                     // The arguments are swapped, so later timestamps sort first. For example, 100
@@ -151,4 +169,15 @@
             }
         }
     }
+
+    /*
+     * Orders two elements of which at least one has no value. Two missing elements tie; otherwise
+     * the missing one goes to the end chosen by missingLast.
+     */
+    private int compareMissing(boolean missing, boolean otherMissing) {
+        if (missing == otherMissing) {
+            return 0;
+        }
+        return missing == this.missingLast ? 1 : -1;
+    }
 }
